Picking a picture for the chat can crash or send a broken image message. If the picker comes back with no selection, the screen crashes. A missing file path, or an upload that reports success without an image address, should quietly send nothing instead.

When the picker returns with `RESULT_OK`, `onActivityResult` clears `selectedMedia` and replaces it with `PictureSelector.obtainMultipleResult(data)`. It then calls `selectedMedia.get(0).getPath()` without looking at what came back. An empty list throws `IndexOutOfBoundsException`. A null list throws a `NullPointerException` here, and would break the next `openCamera` or `openGallery` too, because both pass `selectedMedia` to `selectionMedia`. A media entry with a null or empty path is also added to `pendingPaths`. The handler then hands it to `uploadImage`, which passes it to the upload call and only prints a stack trace if that call throws.

The upload result has a similar gap. `onUploadResult` calls `sendMessage("", paths, 1)` whenever `isSuccess` is true, even if `paths` is empty. That publishes an image-type message with no image URL. The other side would render it as a broken bubble.

I want to check the result list before assigning it to `selectedMedia`. That way the field keeps the already-cleared list instead of becoming null, and the early `return` leaves no half-filled state. Catching exceptions around the whole block would hide the cause and still leave `selectedMedia` null, so I prefer explicit checks. I use `TextUtils.isEmpty` for both path checks, since the file already uses it for the text input. Returning from inside the `switch` is safe because nothing follows it in the method.

For example, if the user backs out of the camera but the library still reports `RESULT_OK` with an empty list, the current code crashes on `get(0)`. With the checks it returns, and no upload starts. If `onUploadResult(true, "")` arrives, the current code publishes an `ImNewsBean` with type 1 and an empty `imageUrl`; with the checks nothing is published. A normal selection with a valid path still fills `pendingPaths` and sends message 1 to the handler, exactly as before. A test should cover an empty selection, an entry with an empty path, and a successful upload with an empty address. It should also confirm that a valid path still reaches `uploadImage`.

@@ -327,9 +327,17 @@
 
                 selectedMedia.clear();
                 // 图片选择结果回调
-                selectedMedia = PictureSelector.obtainMultipleResult(data);
+                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+                selectedMedia = result;
+                String path = selectedMedia.get(0).getPath();
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
                 pendingPaths.clear();
-                pendingPaths.add(selectedMedia.get(0).getPath());
+                pendingPaths.add(path);
                 handler.sendEmptyMessage(1);
                 break;
 
@@ -428,7 +436,7 @@
 
     @Override
     public void onUploadResult(boolean isSuccess, String paths) {
-        if(isSuccess){
+        if(isSuccess && !TextUtils.isEmpty(paths)){
             sendMessage("",paths,1);
         }
     }
